The code that fills the vCenter table is harder to read than its job warrants. It walks a sorted key set with a hand-driven iterator and looks each vCenter up again. It declares its row and index variables far from where they are used, then reuses them for a second purpose. It also assembles a short info string through a buffer, and the row and page counts go through needless temporaries. Please bring this into a clearer, current Java style so the next column or ordering change is easy to make safely. Rows, their order, info cells and counts must stay exactly as they are.

The table-filling method does three things: it visits the vCenters in key order, turns each one into a row of cells, and then records the last cell of every row in m_info. None of that is complicated, but the present lines make it look so. The visiting is done with a TreeSet of keys, an Iterator over that set, a while loop and a lookup back into vCenters, and the row building sits in the middle of all that. A reader has to hold four names, tree, it, vc and datarow, to see that this is one loop over vCenters.

The variables add to the noise. i and datarow are declared at the top of the method, outside the try, although nothing before the try uses them. Both are then used twice with different meanings: i is first the write position starting at startData and later a plain index from zero, and datarow is first the row under construction and later a row read back from m_list. iCount is declared and never touched in the loop it precedes. The info text is one concatenation that passes through a StringBuffer only to be turned back into a String.

What I want from the loop is a single statement of intent: for each vCenter in key order, store its row. A TreeMap built from vCenters gives exactly that through values(), because its values come back in ascending key order. With the map typed as Map<String, VCenter>, the copy orders by the natural order of the strings, which is also what the TreeSet built from keySet() does. The second lookup disappears, since the value arrives with its key already sorted.

I considered keeping the TreeSet and just writing a for-each over its keys. That removes the Iterator but keeps the lookup, and the key is of no interest for anything else, because the cells come from vc itself. Iterating entries of the TreeMap would avoid the lookup but still carry the unneeded key. I also do not want streams or lambdas here: the file is written at the generics and for-each level of the language, and I cannot tell from these lines which compiler level the build uses. TreeMap and for-each fit what the file already relies on.

Row building goes into a small private method that takes the vCenter and the ordered columns and returns the finished row. That is where the if chain over NAME_FIELD, ADDRESS_FIELD and USER_FIELD belongs, together with the appended info cell. The rule that the info cell comes last matters to getData, which reads it back by position, so the comment about it moves along and says who depends on it. The comparison by identity on the VCMeta fields stays as it is, since changing it could alter which columns match.

I leave the rows as raw ArrayList on purpose. It is tempting to make them ArrayList<String>, but m_list is inherited, and so are its declared element type and whatever else reads it. The cast when reading a row back suggests it is raw or loosely typed, probably a plain List, yet that would have to be checked in the parent class first. A typed row could fail to compile against some declarations, whereas the raw type is accepted today and will remain accepted. Tightening it is a separate question.

Take two vCenters whose ids equal their keys, put into the map as "vcB" and then "vcA", with all three columns requested, startData 0 and no comparator. Today the TreeSet yields "vcA" first, so index 0 of m_list gets a row of id, address, user and "VC_ID=vcA", and index 1 gets the matching row for "vcB". m_info then maps 0 to "VC_ID=vcA" and 1 to "VC_ID=vcB". With the TreeMap, values() hands over the same two objects in the same order, the row method produces the same four cells, and the map ends up with the same two entries.

Now take a column array holding the name field and one column that is none of the three known fields. The present loop adds a cell only for the name, so the row for "vcA" is "vcA" followed by "VC_ID=vcA", and the read at datarow.size() - 1 finds index 1. The new method keeps that: an unknown column adds nothing, the info text is appended after the loop, and the last position is again the info cell. Using columns.length as an index instead would break this case, so the read by size has to stay.

The write position deserves care. Writing begins at startData and increases once per vCenter, regardless of endData, and I keep that along with the comment that says so. The index now lives inside the try, next to the loop that uses it, and the read-back loop gets its own variable running from zero over the whole of m_list. Keeping the two apart means nobody has to check whether the second loop resets the first one properly, which it does today but only by assignment in the for header.

Failure behaviour should not shift either. The TreeMap is created inside the try, as the TreeSet is, so an exception while sorting keys still lands in the same catch. A null value in the map still fails when vc.getId() or another getter is called on it, and the rows written before it are still in m_list, because each row is stored as soon as it is complete. Integer.valueOf in place of new Integer gives an equal key, which is enough for a map lookup unless m_info were an identity map, and that is very unlikely.

Outside the main loop, the row count and page size each carry a needless step. The row count is initialised to zero only to be overwritten by vCenters.size() straight away, and the page size is stored in a local merely to be returned. Both can say what they mean directly; initList still receives the same number, and both null checks stay. The comment in the private sort method names the TreeSet as the source of the default order, so it has to name the TreeMap or it would be wrong. The code I know constructs this provider with env, req and contextInfoMap, and nothing here touches that.

A test should pin the visible result rather than the loop style. I would fill vCenters in an order that differs from key order, then check the rows in m_list and the strings in m_info, once without a comparator and once with one that reverses the rows, so that m_info is shown to follow the sorted order. A case with an unrecognised column would guard the rule about the last cell, and a check that the row count and the page size both equal the number of vCenters covers the two small methods.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,8 +54,6 @@
 	    m_ids.clear();
         m_name.clear();
 
-        int					i = startData;
-        ArrayList 			datarow;
 		// Columns come back in the requested sort order; a null result ends the call with no rows
 		// built.
 		IMetaData[] 			newMetaColumns = getColumnsInOrder(metaColumns, updatedSortColumns,I18NUtils.getResourceBundle(m_env.getCurrentLocaleID()));
@@ -65,42 +61,20 @@
 			return;
 		try
 		{
-			int iCount = 0;
-			// Sorted set of vCenter keys
-			Set<String> tree = new TreeSet<String>(vCenters.keySet());
-			Iterator<String> it = tree.iterator();
-	        while (it.hasNext())
-	        {
-	        	StringBuffer info = new StringBuffer();				
-				VCenter vc = vCenters.get(it.next());
-							
-				datarow = new ArrayList(newMetaColumns.length);
-				// Columns other than the three VCMeta fields add no cell, so a row can be shorter
-				// than newMetaColumns.
-				for (IMetaData m : newMetaColumns){
-					if(m == VCMeta.NAME_FIELD){
-						datarow.add(vc.getId());
-					} else if(m == VCMeta.ADDRESS_FIELD){
-						datarow.add(vc.getIpAddress());
-					} else if (m == VCMeta.USER_FIELD){
-						datarow.add(vc.getUser());
-					}
-				}
-				// The info cell is always appended last, which the final loop relies on when it
-				// reads datarow.size() - 1. For example, with all three columns a row is [vc1, its
-				// address, its user, "VC_ID=vc1"].
-				info.append("VC_ID" + "=" + vc.getId());
-				datarow.add(info.toString());
+			int i = startData;
+			// The TreeMap hands out the vCenters in key order
+			for (VCenter vc : new TreeMap<String, VCenter>(vCenters).values())
+			{
 				// Writing starts at startData and is not limited by endData, so every vCenter is
 				// written.
-				m_list.set(i++, datarow);
-	        }
+				m_list.set(i++, buildRow(vc, newMetaColumns));
+			}
 			sort();
-			// Runs after the sort, so m_info index i matches the row as displayed.
-			for (i = 0; i < m_list.size(); i++)
+			// Runs after the sort, so each m_info index matches the row as displayed.
+			for (int row = 0; row < m_list.size(); row++)
 			{
-				datarow = ((ArrayList)m_list.get(i));
-				m_info.put(new Integer(i), datarow.get(datarow.size() - 1).toString());
+				ArrayList datarow = (ArrayList)m_list.get(row);
+				m_info.put(Integer.valueOf(row), datarow.get(datarow.size() - 1).toString());
 			}
 
 		}
@@ -113,9 +87,7 @@
 
 	public int getRowCount() {
 		if (vCenters ==null) return 0;
-		int		vCount = 0;
-		
-		vCount = vCenters.size();
+		int vCount = vCenters.size();
 				
 		initList(vCount);
 		return vCount;
@@ -126,12 +98,34 @@
 	{
 		if (vCenters == null) return 0;
 		 
-		int pageSize = vCenters.size();
-		return pageSize;
+		return vCenters.size();
 	}
 	
+	/**
+	 * Builds the row of one vCenter: a cell for each known column, then the info cell.
+	 */
+	private ArrayList buildRow(VCenter vc, IMetaData[] columns) {
+		ArrayList datarow = new ArrayList(columns.length);
+		// Columns other than the three VCMeta fields add no cell, so a row can be shorter
+		// than columns.
+		for (IMetaData m : columns) {
+			if (m == VCMeta.NAME_FIELD) {
+				datarow.add(vc.getId());
+			} else if (m == VCMeta.ADDRESS_FIELD) {
+				datarow.add(vc.getIpAddress());
+			} else if (m == VCMeta.USER_FIELD) {
+				datarow.add(vc.getUser());
+			}
+		}
+		// The info cell is always appended last, which getData relies on when it reads
+		// datarow.size() - 1. For example, with all three columns a row is [vc1, its
+		// address, its user, "VC_ID=vc1"].
+		datarow.add("VC_ID=" + vc.getId());
+		return datarow;
+	}
+
 	private void sort() {
-		// Without a comparator, rows keep the key order given by the TreeSet.
+		// Without a comparator, rows keep the key order given by the TreeMap.
 		if (m_comparator != null) {
 			Collections.sort(m_list, m_comparator);
 		}
